The two drag-finish handlers on the background color screen each rebuild the final color and log it with their own copy of the same code: keep the reported hue, take the stored saturation and brightness, then format the RGB as a hex string. The only difference is the event name. Merge this into one shared path so the hue bar and the brightness/saturation bar cannot drift apart. Logged values and event names must stay exactly as they are.

In onCreateView, hueSeekBar and bsSeekBar each get an OnFinishColorChangListener, and both onColorChanged bodies are the same eight statements. Each one converts the reported color to HSV and overwrites saturation and brightness with mSaturation and mBrightness. It then converts back with Color.HSVToColor, formats red, green and blue as "#%02X%02X%02X" under the "background_color" key, and sends the result through FAUtil.sendEvent. The hue handler sends "video_background_color_slider" and the brightness handler sends "video_background_brightness_slider". Nothing else differs. If someone later changes the hex format, the bundle key or the rule for combining the components, they have to find and change both copies, and the two sliders could quietly start reporting the same background differently.

I want a single private method on HueEditState that takes the event name and the reported color and does this work. Each listener then becomes a one-line call to it. A plain instance method fits here. The anonymous listeners already read mSaturation and mBrightness through the enclosing instance, so the method reads the same fields at the same moment, when the drag finishes. I considered one shared listener object, but it would need to know which bar fired in order to pick the event name, and ColorSeekBar.OnFinishColorChangListener only passes a color. I also considered folding the change listeners' setSphereBackgroundColor shifts into the same method. Those listeners build their colors differently: the hue bar rebuilds from the fields, while the bs bar applies its color as-is. So they stay as they are and the refactor is limited to the logging path.

The order of work in each handler is unchanged, and the analytics protocol is unchanged too: same key, same format string, same event names. The method declares the same local names as the old bodies, so the code moves without being rewritten. The comments above each listener still need to be accurate. The hue listener's comment says the final color is rebuilt "the same way" and gives the "#FF8000" example, and that stays true. The brightness listener's comment explains where hue, saturation and brightness come from and the black case. I reword it slightly so it still reads correctly now that the work happens in the shared method, and I give the method its own short doc comment.

Two examples show the output does not change. Suppose the hue bar reports a color with hue 30 while mSaturation is 1 and mBrightness is 1. Both the present body and the new method build HSV (30, 1, 1), which is RGB (255, 128, 0), and log "#FF8000" under "video_background_color_slider". Now suppose the bs bar reports black. Its change listener has just reset mSaturation to 1 and set mBrightness to 0. Both versions build HSV (0, 1, 0) and log "#000000" under "video_background_brightness_slider".

A test should drive each bar's finish callback with a known color and known field values, then check the exact event name and "background_color" string for each. It should include the black case, so that a future change to the shared method cannot affect one slider's logging without the other being affected too.

@@ -206,14 +206,7 @@
 					new ColorSeekBar.OnFinishColorChangListener() {
 						@Override
 						public void onColorChanged(int color) {
-							final float[] hsvColor = new float[3];
-					        Color.colorToHSV(color, hsvColor);
-							hsvColor[1] = mSaturation;
-							hsvColor[2] = mBrightness;
-					        final int setColor = Color.HSVToColor(hsvColor);
-					        Bundle bundle = new Bundle();
-							bundle.putString("background_color", String.format("#%02X%02X%02X",Color.red(setColor),Color.green(setColor),Color.blue(setColor)));
-					        FAUtil.sendEvent("video_background_color_slider", bundle);
+							sendBackgroundColorEvent("video_background_color_slider", color);
 						}
 					}
 					);
@@ -252,17 +245,10 @@
 					new ColorSeekBar.OnFinishColorChangListener() {
 						@Override
 						public void onColorChanged(int color) {
-							final float[] hsvColor = new float[3];
-					        Color.colorToHSV(color, hsvColor);
 							// The hue comes from the reported color; saturation and brightness
 							// come from the fields the change listener just updated. For black,
 							// that gives HSV (0, 1, 0), which is logged as "#000000".
-							hsvColor[1] = mSaturation;
-							hsvColor[2] = mBrightness;
-					        final int setColor = Color.HSVToColor(hsvColor);
-					        Bundle bundle = new Bundle();
-							bundle.putString("background_color", String.format("#%02X%02X%02X",Color.red(setColor),Color.green(setColor),Color.blue(setColor)));
-					        FAUtil.sendEvent("video_background_brightness_slider", bundle);
+							sendBackgroundColorEvent("video_background_brightness_slider", color);
 					        
 
 						}
@@ -310,6 +296,21 @@
 		}
 		return view;
 	}
+	/**
+	 * Rebuilds the final background color from the hue of the reported color and the stored
+	 * saturation and brightness, and records it as an uppercase hex string under eventName.
+	 */
+	private void sendBackgroundColorEvent(String eventName, int color) {
+		final float[] hsvColor = new float[3];
+		Color.colorToHSV(color, hsvColor);
+		hsvColor[1] = mSaturation;
+		hsvColor[2] = mBrightness;
+		final int setColor = Color.HSVToColor(hsvColor);
+		Bundle bundle = new Bundle();
+		bundle.putString("background_color", String.format("#%02X%02X%02X",Color.red(setColor),Color.green(setColor),Color.blue(setColor)));
+		FAUtil.sendEvent(eventName, bundle);
+	}
+
 	@Override
 	public void onExit(StateContext stateContext) {
 		LOG.i("onExit()");
